Listing the references of one category through the reference service means going through the general read, which also carries a locator, text, additional text and misc field. Offer a separate read operation taking only the credentials, category and subcategory, leaving existing operations unchanged, so integrations can list categories simply.

The existing read sets the locator and then hands category, subcategory, text, additionalText and miscField to setValues before it calls doRead(). That suits a general search, but a client that only wants what is filed under a category still has to supply four arguments that mean nothing to it, in the right positions. Since they are all strings, a misplaced one compiles and quietly searches on the wrong field.

I add doReadCategory with user, password, category and subcategory. It has its own name instead of being a shorter doRead, because operations are probably looked up by name and a second doRead could make that ambiguous. I also don't forward nulls to the long read: I can't tell from here how a null locator is treated, and not setting the field avoids the question. The two category assignments move into setCategoryValues, which setValues calls first, so both reads use the same field names and the order of assignments stays the same.

Take category "colors" and subcategory "warm". Today the caller passes these plus a locator and three further values, and all six are set before doRead() runs. With the new operation only Reference.CATEGORY gets "colors" and Reference.SUBCATEGORY gets "warm", next to the credentials, and the same doRead() produces the result. The subcategory is passed on as given; whether an empty one matches every subcategory is up to the form and still has to be checked.

Two things outside this class need attention. The operation probably has to be declared in the service descriptor, with its four parameters in this order, before remote clients can reach it. It also relies on each call starting with a fresh service object, since a locator left from an earlier read would narrow the result; that should be confirmed. A test should create references in two categories, read one, and expect only its entries. ReferenceServiceTest already addresses the service as "ReferenceService", and that name stays.

@@ -41,6 +41,19 @@
     return doRead();
   }
 
+  /**
+   * Lists a category without the locator and the text values that doRead takes.
+   *
+   * @return the references of the given category and subcategory, as XML
+   */
+  public String doReadCategory(String user, String password, String category, String subcategory)
+  {
+    setValue("user", user);
+    setValue("password", password);
+    setCategoryValues(category, subcategory);
+    return doRead();
+  }
+
   public String doUpdate(String user, String password, String locator, String category, String subcategory,
                          String text, String additionalText, String miscField)
   {
@@ -59,10 +72,15 @@
     return doDelete();
   }
 
-  private void setValues(String category, String subcategory, String text, String additionalText, String miscField)
+  private void setCategoryValues(String category, String subcategory)
   {
     setValue(Reference.CATEGORY.getFullName(), category);
     setValue(Reference.SUBCATEGORY.getFullName(), subcategory);
+  }
+
+  private void setValues(String category, String subcategory, String text, String additionalText, String miscField)
+  {
+    setCategoryValues(category, subcategory);
     setValue(Reference.TEXT.getFullName(), text);
     setValue(Reference.ADDITIONAL_TEXT.getFullName(), additionalText);
     setValue(Reference.MISC_FIELD.getFullName(), miscField);
